Taking a photo with the camera reserves an empty gallery entry before the camera opens. If the user then cancels or the capture fails, that blank entry stays in the device gallery. And if the entry cannot be reserved at all, the camera still opens, the user takes a photo, and the photo is thrown away. A cancelled capture should leave no trace, and a capture that cannot be saved should not be started.

Before the camera starts, cameraIntent inserts a row into the external images collection, holding only a title and a description. It keeps the returned Uri in imagePath and passes it as EXTRA_OUTPUT. If the capture succeeds, the camera app writes the image into that row. onActivityResult then turns imagePath into a file path and shows it in the photo field. Any other outcome drops into the final else, which only shows the txt_error_foto toast. So when the user backs out of the camera, resultCode is not RESULT_OK and the reserved row is never removed. Each cancelled attempt probably leaves another blank "eSIKS" entry behind in the user's gallery.

The second gap sits in cameraIntent. The insert can return null, for example when external storage is not available. The code only logs "Camera null" and still launches ACTION_IMAGE_CAPTURE with a null EXTRA_OUTPUT. The user goes through the whole capture. Then onActivityResult sees imagePath == null, skips the camera branch and shows the photo error anyway. It is better to fail at once with that same toast and not start the camera at all.

For the cancelled case I add a branch just before the final else. It matches CAMERA_REQUEST whenever imagePath is still set. The existing first branch already takes the successful camera result, so this new branch only sees camera results that were not RESULT_OK. I delete the row through the content resolver, which is the same resolver that created it. I then set imagePath to null so nothing later can refer to a row that no longer exists. The branch still shows txt_error_foto, so what the user sees on a cancel does not change. Only the gallery is cleaned up. I considered a blanket cleanup inside the final else, but that branch also handles gallery results, and there imagePath may belong to an earlier, successful camera photo. Keying the new branch on the camera request code avoids deleting a row that holds a real image. The comment on the final else currently says it handles a cancelled camera. It now has to say it handles the picker and other failures.

For the insert failure, I return early from cameraIntent after showing the same error toast. The existing imagePath null check in onActivityResult stays as a defensive guard. There is one edge case I leave alone: if the activity is recreated while the camera is open, imagePath is lost, and the row cannot be cleaned up from here.

Take a cancel as an example. resultCode is RESULT_CANCELED and imagePath is something like content://media/external/images/media/57. Today the toast appears and row 57 stays in the gallery. After the change, the toast appears and row 57 is deleted. When the insert returns null, today the camera opens and the photo taken is discarded. After the change, the toast appears and no camera opens. A test should check three things: the row count in MediaStore is unchanged after a cancelled capture, a successful capture still fills the photo field, and a gallery pick after an earlier camera photo does not delete that photo's row.

@@ -272,6 +272,12 @@
         imagePath = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cvImages);
 
         Log.i(TAG, "Camera " + imagePath);
+        if (imagePath == null) {
+            // Without a reserved entry the camera has nowhere to write the full image, so the
+            // capture is not started at all and the photo error is shown straight away.
+            Toast.makeText(getApplicationContext(), getString(R.string.txt_error_foto), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT tells the camera app to write the full image into the reserved entry.
         camera.putExtra(MediaStore.EXTRA_OUTPUT, imagePath);
@@ -294,9 +300,16 @@
             bitmap = ImgPicker.getImageResize(getApplicationContext(), pathImage);
             pathImage = Uri.parse(ImgRealPath.getRealPathFromUri(getApplicationContext(), pathImage));
             setUriPhoto(pathImage);
+        } else if (requestCode == CAMERA_REQUEST && imagePath != null) {
+            // The capture was cancelled or failed, so the entry reserved in cameraIntent holds no
+            // image. It is deleted so no blank picture is left behind in the gallery, and the
+            // field is cleared so a later result cannot point at the removed entry.
+            getContentResolver().delete(imagePath, null, null);
+            imagePath = null;
+            Toast.makeText(getApplicationContext(), getString(R.string.txt_error_foto), Toast.LENGTH_SHORT).show();
         } else {
-            // Any other outcome, including a cancelled camera or picker, only shows the photo
-            // error toast, and the photo field keeps its previous text.
+            // Any other outcome, including a cancelled picker, only shows the photo error toast.
+            // In every failed case the photo field keeps its previous text.
             Toast.makeText(getApplicationContext(), getString(R.string.txt_error_foto), Toast.LENGTH_SHORT).show();
         }
     }
